Reading a SplashButton from a stream that omits the button image URL or the jump URL leaves that field null. This contradicts the class's own promise that the URLs default to empty strings. Both positions already keep their value when their tag is missing, so the URLs behave inconsistently. Any constructor given a null URL also stores null.

Code that shows the splash button has to guard against null even though the defaults say empty. The object also writes itself back without the URL tags. After reading, and after construction, both URLs should be non-null.

The class holds four fields: two URLs (`sButtonUrl`, `sJumpUrl`) and two positions. The default constructor sets both URLs to "" and both positions to 0. The wider constructors reset all four and then copy in whatever they receive. The doc comment on the constructors says the URLs "default to empty strings", and the header comment says every tag is optional on read. A reader of this class would reasonably expect that a URL field is never null unless someone assigns null directly.

`readFrom` does not keep that promise. Each position is read with `input.read(this.iXPosition, 1, false)`, and the inline comment explains that this falls back to the current value when the tag is missing. The URLs instead take the raw result of `input.readString(0, false)` and `input.readString(3, false)`. When the tag is optional and absent, that call returns null. So a message that carries only the positions wipes out the "" defaults and leaves null in both string fields.

The constructors have the same gap on the input side. `new SplashButton(null, 10)` or the four-argument form with a null jump URL stores null straight into the field. `writeTo` then skips tags 0 and 3 because of its `!= null` checks, and code that reads `sJumpUrl` to decide where a tap goes has to handle null as well as empty.

Here is a concrete case: a fresh `new SplashButton()` reads a stream that holds tag 1 = 10 and tag 2 = 20 and nothing else. Today the result is `sButtonUrl` null, `iXPosition` 10, `iYPosition` 20, `sJumpUrl` null. Writing it back emits only tags 1 and 2. After the fix the same input gives `sButtonUrl` "", 10, 20, `sJumpUrl` "". Writing it back now emits tag 0 "", tag 1, tag 2 and tag 3 "". A receiver that treats a missing string tag as empty sees no difference, and the encoding of each tag is unchanged. For the constructor case, `new SplashButton(null, 10)` today yields a null `sButtonUrl`. After the fix it yields "" with `iXPosition` 10, and the other two fields keep their defaults.

For `readFrom`, I want the URLs to follow the same rule the positions already follow: a missing tag leaves the field as it was. The JCE stream has a string overload of `read` that takes a default, but the file only uses `readString` and the int `read`. Keeping to `readString` and checking its result for null is just as clear and relies only on what the file already calls. I read each URL into a local and assign it only when it is non-null. A tag that is present but holds an empty string still assigns "". A tag that is present with real content assigns that content, exactly as today.

I considered replacing a null result with "" directly instead of keeping the current value. That would differ from the positions whenever an instance is reused for a second read: a position would keep its old value while a URL would be reset. Keeping the current value makes all four tags behave the same. On a fresh instance the current value is "" anyway, so the visible result is the same in the common case.

For the constructors, I add one small private static helper that maps null to "" and returns anything else unchanged. Each of the four wider constructors passes its URL arguments through it. The helper is private and not part of any signature, so callers compile as before. The existing `new SplashButton()` use is untouched. Callers that pass a real URL get exactly what they get today. Only a null argument now becomes "" instead of null, and that is the change being asked for. The reset lines at the top of each constructor stay as they are. They are redundant but harmless, and rewriting them would widen the change for no benefit.

I leave `writeTo` alone. The fields are public, so code can still assign null to them directly, and the null checks remain the right protection there. Its comment about reading the field once is still true. The wire layout, the tag numbers and the required/optional flags on read all stay the same, so nothing a server or stored data depends on changes.

Three comments become incomplete and need updating. The header comment should say that a missing tag leaves the field at its current value and that null URLs given to a constructor become empty strings. The constructor doc should say the same about null arguments. The inline comment in `readFrom` currently talks only about the positions, so I widen it to cover all four tags.

A test should pin down several cases. Reading a stream with only tags 1 and 2 into a fresh instance must give "" for both URLs and the two positions. Reading a stream with tag 0 = "a" into an instance whose `sJumpUrl` is "b" must leave `sJumpUrl` at "b". A present-but-empty tag 3 must still clear `sJumpUrl` to "". `new SplashButton(null, 1, 2, null)` must give "" for both URLs and 1 and 2 for the positions. A round trip through `writeTo` and `readFrom` of a fully populated button must reproduce all four values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one button image on the launch screen: the image URL, the x and y positions and the
  * jump target URL, mapped to tags 0 to 3. The two positions are always written, while each URL is
- * written only when non-null. Every tag is optional on read.
+ * written only when non-null. Every tag is optional on read, and a missing tag leaves its field at
+ * the current value, so the URLs keep their empty defaults instead of turning null. A null URL
+ * given to a constructor is stored as an empty string.
  */
 package com.tencent.dorlevel.wns.protocols.MTT;
 
@@ -38,7 +40,8 @@
     /**
      * Both URLs default to empty strings and both positions to 0. Each wider constructor resets
      * all four and then overwrites the leading ones it receives. For example, SplashButton(url,
-     * 10) leaves iYPosition at 0 and sJumpUrl empty.
+     * 10) leaves iYPosition at 0 and sJumpUrl empty. A null URL argument is stored as an empty
+     * string, so SplashButton(null, 10) leaves sButtonUrl empty rather than null.
      */
     public SplashButton() {
         this.sButtonUrl = "";
@@ -52,7 +55,7 @@
         this.iXPosition = 0;
         this.iYPosition = 0;
         this.sJumpUrl = "";
-        this.sButtonUrl = sButtonUrl;
+        this.sButtonUrl = orEmpty(sButtonUrl);
     }
 
     public SplashButton(String sButtonUrl, int iXPosition) {
@@ -60,7 +63,7 @@
         this.iXPosition = 0;
         this.iYPosition = 0;
         this.sJumpUrl = "";
-        this.sButtonUrl = sButtonUrl;
+        this.sButtonUrl = orEmpty(sButtonUrl);
         this.iXPosition = iXPosition;
     }
 
@@ -69,7 +72,7 @@
         this.iXPosition = 0;
         this.iYPosition = 0;
         this.sJumpUrl = "";
-        this.sButtonUrl = sButtonUrl;
+        this.sButtonUrl = orEmpty(sButtonUrl);
         this.iXPosition = iXPosition;
         this.iYPosition = iYPosition;
     }
@@ -79,10 +82,10 @@
         this.iXPosition = 0;
         this.iYPosition = 0;
         this.sJumpUrl = "";
-        this.sButtonUrl = sButtonUrl;
+        this.sButtonUrl = orEmpty(sButtonUrl);
         this.iXPosition = iXPosition;
         this.iYPosition = iYPosition;
-        this.sJumpUrl = sJumpUrl;
+        this.sJumpUrl = orEmpty(sJumpUrl);
     }
 
     @Override
@@ -103,10 +106,25 @@
 
     @Override
     public void readFrom(JceInputStream input) {
-        this.sButtonUrl = input.readString(0, false);
-        // Each position falls back to its current value when tag 1 or tag 2 is missing.
+        // Every field falls back to its current value when its tag is missing. readString returns
+        // null for an absent optional tag, so the URLs are only assigned when a value was read.
+        String buttonUrl = input.readString(0, false);
+        if (buttonUrl != null) {
+            this.sButtonUrl = buttonUrl;
+        }
         this.iXPosition = input.read(this.iXPosition, 1, false);
         this.iYPosition = input.read(this.iYPosition, 2, false);
-        this.sJumpUrl = input.readString(3, false);
+        String jumpUrl = input.readString(3, false);
+        if (jumpUrl != null) {
+            this.sJumpUrl = jumpUrl;
+        }
+    }
+
+    /**
+     * Returns the given URL, or an empty string when it is null, so that the constructors never
+     * store a null URL.
+     */
+    private static String orEmpty(String url) {
+        return url == null ? "" : url;
     }
 }
